A card entered by hand does not describe itself correctly. Its typed expiry is kept only as text, while the card's expiry date stays at the made-up default of twelve months ahead, so screens and expiry comparisons use a date nobody entered. The typed expiry should become the card's real expiry, valid through the end of that month; unreadable text should leave the date alone. The card should also be able to say, before anything is sent, which typed values are missing, malformed or expired at a given moment. The values sent must stay exactly as typed.

The class holds two ideas of an expiry. One is the Date in expiryDate, which starts as DateTime.now().plusMonths(12).toDate(). The other is the text a person types, which arrives through setExpiryDateString. That setter only assigns the string, so the Date never hears about it. For a card loaded from JSON this does no harm, since the loaded data replaces the default. For a card typed into a form, the default survives and looks like a real expiry.

That matters because the Date is what the rest of the program reads. getExpiryDateFormatted formats getExpiryDate(), and a card management screen displays that text. The payment card model also compares getUtcDateTime() with the server's time to decide whether a card has run out. A typed card can therefore show a month the person never entered, and can pass as current when it is not.

Take an object built on 10 March 2025 that is given "12/27". Under the present lines the typed string is "12/27", but expiryDate is still 10 March 2026 and getExpiryDateFormatted returns "03/2026". With the new setter the Date becomes the last millisecond of December 2027 and the same getter returns "12/2027". Typing "01/24" is worse today: the Date still says March 2026, so a comparison with a moment in March 2025 finds nothing wrong. Afterwards the Date falls at the end of January 2024, before that moment.

I could make the date getters parse the string every time and prefer it over the field. That spreads the rule over every reader, and anything that touches the protected expiryDate field directly would still get the default. Doing it once in the setter keeps a single Date that all readers already trust. It also adds no instance field, which suits a class whose opening comment says the Parcel code writes and reads every instance field in one fixed order.

The end of the month is the right instant, because a card marked 12/27 is good throughout December. Choosing the first day would make it look expired for nearly the whole of its last month. I build the first of the month with GregorianCalendar, add a month and step back one millisecond. Letting the calendar do the addition handles December and the differing month lengths without a table.

The time zone needs care. SimpleDateFormat in getExpiryDateFormatted works in the default zone, and so does a plain GregorianCalendar, so the month typed is the month shown. If I built the instant in UTC instead, a device three hours ahead would format the end of December as 1 January and show the next month. In that zone the date for "12/27" is 20:59:59.999 UTC on 31 December 2027, the moment the month ends for the person holding the card. A device that changes zone after the entry could still format it differently, which is true of any stored Date here.

Reading the text has to be tolerant about separators but strict about digits. A two-digit month from 01 to 12 is followed by any run of spaces, slashes, dots or hyphens, or none at all, and then by a year as two digits or as 20 and two digits. So "12/27", "12 / 2027" and "1227" all mean the same month. "13/27", "12/2" and "1/27" are not readable. I spell the digits out as 0 to 9 instead of using the shorthand class, because that shorthand accepts other scripts' digits on Android but not on a desktop JVM, and a unit test should agree with the device.

When the text cannot be read I leave the Date as it is. Setting it to null would make the formatted getter return an empty string, and would change what existing callers get for input they may already pass, including null. The cost is that a bad text after a good one leaves the earlier good date in place. I accept that because the new check reads the text itself, never the Date, and so still reports the bad entry.

The second gap is that createMap copies whatever is there, nulls included, and nothing in the class can say whether those values make sense. checkEntry fills this in. It returns a map from the faulty field to its problem, empty when nothing is wrong. I prefer that to a boolean because a form has to point at a field, and to an exception because half-filled input is normal while someone is typing. Three problems are enough: missing, malformed and expired. An expired card deserves a different message from a mistyped one.

The moment of judgement is a parameter. The program already compares expiries with a server time, so reading the device clock inside the model would introduce a second opinion about now. It also lets a test fix the moment. The comparison is a strict before: "12/27" is fine at the last millisecond of December 2027 in the default zone and EXPIRED one millisecond later.

For the number I drop spaces and hyphens, require 12 to 19 digits with no leading zero, and apply the usual mod 10 checksum. "4111 1111 1111 1111" sums to 30 and passes, while the same number ending in 2 sums to 31 and is MALFORMED. Without the leading zero rule a row of sixteen zeros would pass the checksum. The holder name only has to be non-blank, since names follow no pattern I would want to enforce.

The expected CVV length depends on the number: four digits when it begins with 34 or 37, otherwise three. I expose this as getCvvLength so a form can limit its input by the same rule. If the number is still empty, the length is three, so a four-digit code typed first is MALFORMED for the time being. The missing number is reported alongside it, so the entry would not have been ready anyway.

The request values must not move. createMap still puts the typed number, holder name, expiry and CVV under card_number, holder_name, expiry_date and cvc, with nulls kept. The only difference there is that the keys come from EntryField, so a reported field and a request parameter cannot drift apart. A number with spaces passes the check and still goes into the map with its spaces. Whether the forms strip them beforehand still has to be checked, but that is the same question as today.

Tests should pin the setter first: "12/27", "12 / 2027" and "1227" format as "12/2027", also with a default zone well ahead of UTC, while "13/27" and null leave the earlier Date unchanged. They should then check that createMap returns exactly the typed strings under its four keys. For checkEntry, an untouched object gives MISSING for all four fields, a valid entry gives an empty map, and the last digit of the number, the month boundary and both CVV lengths each need one case on either side.

@@ -4,7 +4,8 @@
  * createMap copies the entered values into a string map keyed card_number, holder_name,
  * expiry_date and cvc. The getters format the expiry date and cut the number to its last four
  * characters. The Parcel code writes and reads every instance field in one fixed order. A new
- * instance defaults to VISA with an expiry twelve months after it is created.
+ * instance defaults to VISA with an expiry twelve months after it is created, and a readable typed
+ * expiry replaces that date. checkEntry tells which of the typed values are missing or wrong.
  */
 package sa.dalnevan.vm.model.payment;
 
@@ -12,16 +13,22 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import company.tap.gosellapi.internal.api.models.Token;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -39,6 +46,25 @@
 
     protected static final String CC_EXPIRY_DATE_FORMAT_SHORT = "MM/yy";
 
+    /**
+     * A typed expiry: a two-digit month, any run of spaces, slashes, dots or hyphens, and a year
+     * written as 27 or 2027. The groups are the month and the last two digits of the year.
+     */
+    private static final Pattern TYPED_EXPIRY =
+            Pattern.compile("(0[1-9]|1[0-2])[ /.-]*(?:20)?([0-9]{2})");
+
+    /**
+     * A card number without its separators. A leading zero is refused because a row of zeros
+     * would pass the checksum.
+     */
+    private static final Pattern TYPED_NUMBER = Pattern.compile("[1-9][0-9]{11,18}");
+
+    private static final Pattern TYPED_CVV = Pattern.compile("[0-9]+");
+
+    private static final int CVV_LENGTH = 3;
+
+    private static final int CVV_LENGTH_LONG = 4;
+
     @SerializedName("Id")
     protected long id;
 
@@ -53,7 +79,7 @@
 
     /**
      * Computed when the object is built, twelve months after the current time. JSON or Parcel data
-     * replaces it.
+     * replaces it, and so does a readable text passed to setExpiryDateString.
      */
     @SerializedName("ExpiryDate")
     protected Date expiryDate = DateTime.now().plusMonths(12).toDate();
@@ -82,22 +108,55 @@
 
     /**
      * Uses the typed expiry string, not the Date field. Null values go into the map as null, which
-     * HashMap accepts.
+     * HashMap accepts. The keys come from EntryField, so a problem found by checkEntry can be
+     * matched to the value it concerns.
      */
     public Map<String, String> createMap() {
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("card_number", getCardNumber());
-
-        map.put("holder_name", getHolderName());
-
-        map.put("expiry_date", getExpiryDateString());
-
-        map.put("cvc", getCvv());
+        map.put(EntryField.CARD_NUMBER.getKey(), getCardNumber());
+
+        map.put(EntryField.HOLDER_NAME.getKey(), getHolderName());
+
+        map.put(EntryField.EXPIRY_DATE.getKey(), getExpiryDateString());
+
+        map.put(EntryField.CVC.getKey(), getCvv());
 
         return map;
 
+    }
+
+    /**
+     * Checks the values typed for a new card and returns one problem for each faulty field, in the
+     * order of EntryField. An empty map means nothing is wrong. The caller supplies the moment, so
+     * the expiry can be judged by the server time. This is meant for typed cards only, as a stored
+     * card normally has neither a CVV nor a typed expiry.
+     */
+    @NonNull
+    public Map<EntryField, EntryProblem> checkEntry(@NonNull DateTime moment) {
+
+        Map<EntryField, EntryProblem> problems = new EnumMap<>(EntryField.class);
+
+        addProblem(problems, EntryField.CARD_NUMBER, findCardNumberProblem());
+
+        addProblem(problems, EntryField.HOLDER_NAME, findHolderNameProblem());
+
+        addProblem(problems, EntryField.EXPIRY_DATE, findExpiryProblem(moment));
+
+        addProblem(problems, EntryField.CVC, findCvvProblem());
+
+        return problems;
+
+    }
+
+    /**
+     * The number of CVV digits that goes with the typed card number: four when it begins with 34
+     * or 37, otherwise three, also while the number is still empty.
+     */
+    public int getCvvLength() {
+        String digits = getTypedDigits();
+        return digits.startsWith("34") || digits.startsWith("37") ? CVV_LENGTH_LONG : CVV_LENGTH;
     }
 
     public String getCardNumber() {
@@ -125,7 +184,8 @@
     public String getExpiryDateFormatted() {
         String expiryDateFormatted = "";
         // A new formatter is built on each call with Locale.US. Any formatting failure, such as a
-        // null expiry date, leaves the empty string as the result.
+        // null expiry date, leaves the empty string as the result. The formatter works in the
+        // default time zone, as readTypedExpiry does, so a typed month is shown as typed.
         try {
             SimpleDateFormat expiryDateFormat = new SimpleDateFormat(CC_EXPIRY_DATE_FORMAT, Locale.US);
             expiryDateFormatted = expiryDateFormat.format(getExpiryDate());
@@ -238,8 +298,16 @@
         this.cvv = cvv;
     }
 
+    /**
+     * Keeps the text exactly as typed. When it can be read as a month and year, the expiry date
+     * moves to the end of that month. Any other text, including null, leaves the date as it was.
+     */
     public void setExpiryDateString(String expiryDateString) {
         this.expiryDateString = expiryDateString;
+        Date typedExpiry = readTypedExpiry(expiryDateString);
+        if (typedExpiry != null) {
+            this.expiryDate = typedExpiry;
+        }
     }
 
     public void setHolderName(String holderName) {
@@ -256,6 +324,105 @@
 
     public void setToken(Token token) {
         this.token = token;
+    }
+
+    private static void addProblem(Map<EntryField, EntryProblem> problems, EntryField field,
+                                   @Nullable EntryProblem problem) {
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    @Nullable
+    private EntryProblem findCardNumberProblem() {
+        if (isBlank(getCardNumber())) {
+            return EntryProblem.MISSING;
+        }
+        String digits = getTypedDigits();
+        boolean valid = TYPED_NUMBER.matcher(digits).matches() && passesChecksum(digits);
+        return valid ? null : EntryProblem.MALFORMED;
+    }
+
+    @Nullable
+    private EntryProblem findHolderNameProblem() {
+        return isBlank(getHolderName()) ? EntryProblem.MISSING : null;
+    }
+
+    @Nullable
+    private EntryProblem findExpiryProblem(DateTime moment) {
+        if (isBlank(getExpiryDateString())) {
+            return EntryProblem.MISSING;
+        }
+        // Reads the text again, because the Date field keeps an older value when the text is
+        // unreadable.
+        Date typedExpiry = readTypedExpiry(getExpiryDateString());
+        if (typedExpiry == null) {
+            return EntryProblem.MALFORMED;
+        }
+        return typedExpiry.before(moment.toDate()) ? EntryProblem.EXPIRED : null;
+    }
+
+    @Nullable
+    private EntryProblem findCvvProblem() {
+        if (isBlank(getCvv())) {
+            return EntryProblem.MISSING;
+        }
+        boolean valid = TYPED_CVV.matcher(getCvv()).matches()
+                && getCvv().length() == getCvvLength();
+        return valid ? null : EntryProblem.MALFORMED;
+    }
+
+    /**
+     * The card number without the spaces and hyphens used to group it, or an empty string when
+     * there is no number.
+     */
+    @NonNull
+    private String getTypedDigits() {
+        return getCardNumber() == null ? "" : getCardNumber().replaceAll("[ -]", "");
+    }
+
+    /**
+     * Returns the last millisecond of the typed month in the default time zone, or null when the
+     * text is not a month and year.
+     */
+    @Nullable
+    private static Date readTypedExpiry(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TYPED_EXPIRY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = 2000 + Integer.parseInt(matcher.group(2));
+        // Calendar months count from zero.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The mod 10 check: every second digit from the right is doubled, less nine when that exceeds
+     * nine, and the sum must be a multiple of ten. Expects digits only.
+     */
+    private static boolean passesChecksum(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -323,4 +490,35 @@
      */
     public CreditCardDetails() {
     }
+
+    /**
+     * The values typed for a new card, each with its key in the map built by createMap.
+     */
+    public enum EntryField {
+
+        CARD_NUMBER("card_number"),
+        HOLDER_NAME("holder_name"),
+        EXPIRY_DATE("expiry_date"),
+        CVC("cvc");
+
+        private final String key;
+
+        EntryField(String key) {
+            this.key = key;
+        }
+
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * What checkEntry can find wrong with a typed value. EXPIRED is used for the expiry only.
+     */
+    public enum EntryProblem {
+        MISSING,
+        MALFORMED,
+        EXPIRED
+    }
 }
